When an examination report is opened, the template is handed to the list before its results are known. If the results can't be read, the report stays in the list's default mode instead of the read-only result view. A template whose item rows come before any section row crashes the screen. Sections with no items still appear as empty menu entries. A repeated item code keeps only its last result, and in the "HDC_TJ" view it also appears twice. The report should be assembled once, from template and results together, with nothing lost and no empty menu entries.

Today the two record types reach the screen by different routes. For "RHM3_TJ_TJJL", the onSuccess callback calls finishLoadModel, which parses the template, adds each section straight into this.templateList and calls onTemplateListReady at the end. After that, queryExaminationResult runs finishLoadModel2. That method builds the result map and only then calls adapter.setMode(2) and adapter.setOutMap(map). For "HDC_TJ", showList does all of this in one place. So one path commits the template to the base class before it has any results, and the other does not.

The ordering matters when the results fail. finishLoadModel2 calls getJSONArray("tjmx"), which throws when that key is missing, and queryExaminationResult only prints the exception. In that case setMode(2) never runs. The base class has already received the template through onTemplateListReady, so the list is left in whatever default mode the adapter starts in. That is probably not the read-only result mode a report should use. Parsing also stops at the first broken entry, and everything read before it is thrown away with the local map.

finishLoadModel has a harder failure. Its local templateList starts as null and is only set when a row without xmbm opens a section. An item row that comes earlier calls add on null. That is a NullPointerException, not a JSONException, so the catch in onSuccess does not stop it and the activity crashes. The comment even states the requirement ("input rows must follow a section row"), but nothing enforces it.

There are two smaller gaps. A section row followed by no item rows still becomes a top-level entry of this.templateList. PopAdapter.getCount counts those entries, so the menu shows a row that leads to nothing. Repeated codes are the other gap. finishLoadModel2 keeps the last xmjgmc for a repeated xmbm. showList overwrites the map entry for a repeated TJXMMC but still adds a second InputTemplate, so both rows show the same last result.

I want one finishing step, showReport(Map<String, String>), that both paths end in. Parsing the template or the HDC items only builds pending sections. Each pending section is a SectionTemplate together with its own item TemplateList, kept in a list field pendingSections through a small nested class PendingSection. showReport adds each section whose item list has size() greater than zero to this.templateList, in order. It then calls onTemplateListReady once, sets mode 2 and the result map, and notifies both adapters. This is the same sequence showList uses today, so the HDC path keeps its order of calls. The RHM3 path now gets mode 2 even when the results cannot be parsed.

I considered keeping the current flow and only calling setMode(2) from the catch in queryExaminationResult. That would still show the template before any results exist, and it would not remove empty sections. Removing a section once it has been added would need a removal method on TemplateList. The file only ever uses add, size and get on it, so I would rather not add to this.templateList until the decision is made. That is why the sections wait in pendingSections, and why PendingSection holds its own reference to the item list. The file never reads the list back from a SectionTemplate, only sets it with setTemplates.

For items that come before any section, I open a fallback section the first time one is needed. It uses the label "其他体检项目", which showList already uses for its single section. I turn that text into a constant, OTHER_SECTION_LABEL, so both paths share it. Once a real section has been opened, later item rows go into it exactly as they do now.

For repeated codes, both paths go through a helper putResult(map, key, value). An empty or missing previous value is replaced by the new value. A non-empty previous value gets "," plus the new value, but only if the new value is non-empty. So an empty later entry no longer wipes out an earlier real result. In showList, I add the InputTemplate only when the map does not yet contain the name, and use map.containsKey for that check. putResult always stores the key on its first occurrence, so the check is reliable. For a repeated name, the unit of the first entry is kept.

queryExaminationResult now creates the map, lets finishLoadModel2 fill it, catches the JSONException as before and returns the map. On failure that map holds whatever entries were read before the error. The null check on json stays, and a null msg simply yields an empty map. The onSuccess callback becomes showReport(queryExaminationResult(health.msg)). It still runs after a template parse error, using whatever sections were parsed before the failure. The '#'-to-comma replacement and the TJJGMC/TJJGMS joining rules in showList stay as they are.

The jump button only makes sense when there are sections. showReport therefore sets imgbtn_fast_location to VISIBLE when this.templateList has entries and GONE otherwise. The unknown-type branch of queryExaminationModel and the catch in the HDC path never reach showReport, so both hide the button directly. The HDC catch also clears pendingSections, because a failure midway through the array can leave a half-built section behind. In those cases the list stays empty and onTemplateListReady is still never called, as today. This assumes initView runs before initData, which is probably how the base class orders them.

Here is a first example. Take a template of {sjid "0", mbmc "孕期体检"}, then {sjid "1", xmbm "A01", mbmc "血压", xmdw "mmHg"}, then {sjid "1", xmbm "", mbmc "血常规"}. Today the second row crashes on the null list. After the change, the title is "孕期体检", a "其他体检项目" section holds 血压, and 血常规 has no items, so it is left out. The menu has one row. If the results have {xmbm "A01", xmjgmc "正常"} followed by {xmbm "A01", xmjgmc "偏高#待复查"}, the map now gives A01 = "正常,偏高,待复查" instead of "偏高,待复查".

A second example covers the HDC path. Take {TJXMMC "尿常规", TJJGMC "其他", TJJGMS "尿色"} followed by {TJXMMC "尿常规", TJJGMC "阳性", TJJGMS ""}. Today that gives two rows both reading "阳性". After the change there is one row reading "尿色,阳性". An empty HDC array no longer shows an empty "其他体检项目" menu row, and the jump button is hidden.

Several comments describe the old flow and must follow it. These are the class header, the getTemplateList note about which methods add to the shared list, the onSuccess note, the finishLoadModel and finishLoadModel2 notes, and the PopAdapter.getCount note. PopAdapter, the menu toggle and onItemClick need no code change, because they only read this.templateList, which now holds the finished, non-empty sections.

A test should pin down four cases: a template with leading item rows, an empty section being dropped from the menu, joined results for repeated codes on both paths, and mode 2 with partial results when "tjmx" is missing. The existing Robolectric test that builds this activity probably loads a sample record. It still needs to be checked against the dropped empty sections and the merged duplicate rows.

@@ -2,11 +2,12 @@
  * Shows one examination record as a template list, with a side menu listing its sections.
  * initParams takes the Maternal sent by HealthReportActivity; initData attaches the menu adapter
  * and picks a path by the record's type. For "RHM3_TJ_TJJL" the template is fetched from
- * "queryTjMbByJllx" using the jllx value inside the record. finishLoadModel turns it into sections
- * and inputs, and finishLoadModel2 then fills in the results. For "HDC_TJ", showList builds a
- * single section and its results straight from the record's own JSON. Both paths switch the
- * inherited adapter to mode 2 with a result map and refresh the menu, whose rows are the top-level
- * entries of templateList.
+ * "queryTjMbByJllx" using the jllx value inside the record. finishLoadModel turns it into pending
+ * sections and inputs, and finishLoadModel2 collects the results. For "HDC_TJ", showList builds a
+ * single section and its results straight from the record's own JSON. Both paths end in
+ * showReport, which adds the non-empty sections to templateList, hands the template to the base
+ * class once, switches the inherited adapter to mode 2 with the result map and refreshes the
+ * menu, whose rows are the top-level entries of templateList.
  */
 package com.obmevo.palmhealth.activity;
 
@@ -35,7 +36,9 @@
 import com.obmevo.palmhealth.util.DataLoader;
 import com.obmevo.palmhealth.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,6 +61,14 @@
      * Menu toggle state, 0 or 1; onClick passes it through changePosition and stores the result.
      */
     private int state = 0;
+    /**
+     * Label of the section that gathers items not placed under any section of the template.
+     */
+    private static final String OTHER_SECTION_LABEL = "其他体检项目";
+    /**
+     * Sections parsed so far, in order; showReport moves the ones holding items into templateList.
+     */
+    private List<PendingSection> pendingSections = new ArrayList<PendingSection>();
 
     @Override
     protected void initParams(Bundle bundle) {
@@ -74,8 +85,8 @@
 
     @Override
     protected TemplateList getTemplateList() {
-        // Assigns the inherited field as well as returning it, so finishLoadModel and showList add
-        // to the same list the base class works with.
+        // Assigns the inherited field as well as returning it, so showReport adds the finished
+        // sections to the same list the base class works with.
         templateList = new TemplateList();
         return templateList;
     }
@@ -102,11 +113,14 @@
      * 请求服务器获得体检模板
      */
     private void queryExaminationModel() {
-        // Any other type leaves the template list empty.
+        // Any other type leaves the template list empty and hides the menu button, since there is
+        // no section to jump to.
         if (health.type.equals("RHM3_TJ_TJJL")) {
             queryExaminationModelFromWeb();
         } else if (health.type.equals("HDC_TJ")) {
             queryExaminationHdcModelFromWeb();
+        } else {
+            imgbtn_fast_location.setVisibility(View.GONE);
         }
     }
 
@@ -117,6 +131,8 @@
             showList(health.msg);
         } catch (JSONException e) {
             e.printStackTrace();
+            pendingSections.clear();
+            imgbtn_fast_location.setVisibility(View.GONE);
         }
     }
 
@@ -137,14 +153,13 @@
                     public void onSuccess(DataLoader dataLoader, String result) {
                         if (health.type.equals("RHM3_TJ_TJJL")) {
                             try {
-                                // Results are requested after the template even if parsing the
-                                // template failed, so finishLoadModel2 works on whatever sections
-                                // were built.
+                                // If parsing the template fails, the sections built before the
+                                // error are still shown together with the results.
                                 finishLoadModel(result);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            queryExaminationResult(health.msg);
+                            showReport(queryExaminationResult(health.msg));
                         }
                     }
                 })
@@ -192,9 +207,11 @@
     private void finishLoadModel(String json) throws JSONException {
         // Rows are handled in array order. A row with sjid "0" sets the title, a row with no xmbm
         // opens a new section, and any other row becomes an input in the most recently opened
-        // section, so input rows must follow a section row.
+        // section. Input rows that come before any section row go into a section labelled
+        // OTHER_SECTION_LABEL instead of failing.
         JSONArray mbList = new JSONArray(json);
-        TemplateList templateList = null;
+        // Items of the section currently being filled; null until the first section is opened.
+        TemplateList items = null;
         for (int i = 0; i < mbList.length(); i++) {
             JSONObject obj = mbList.getJSONObject(i);
             String sjid = obj.optString("sjid");
@@ -203,61 +220,106 @@
             String xmdw = obj.optString("xmdw");
             if (sjid.equals("0")) {
                 setTitle(mbmc);
+            } else if (TextUtils.isEmpty(xmbm)) {
+                items = addSection(mbmc);
             } else {
-                if (TextUtils.isEmpty(xmbm)) {
-                    SectionTemplate sectionTemplate = new SectionTemplate();
-                    // This local list belongs to the new section; the section itself goes into
-                    // this.templateList, which is what the menu counts.
-                    templateList = new TemplateList();
-                    sectionTemplate.setTemplates(templateList);
-                    sectionTemplate.label = mbmc;
-
-                    this.templateList.add(sectionTemplate);
-                } else {
-                    InputTemplate inputTemplate = new InputTemplate();
-                    inputTemplate.name = xmbm;
-                    inputTemplate.label = mbmc;
-                    inputTemplate.unit = xmdw;
-                    templateList.add(inputTemplate);
+                if (items == null) {
+                    items = addSection(OTHER_SECTION_LABEL);
                 }
-            }
-        }
-        // Called once, after all rows are added, so the base class sees the complete template.
-        onTemplateListReady();
+                items.add(createInput(xmbm, mbmc, xmdw));
+            }
+        }
+        // The template only reaches the base class through showReport, together with the results.
     }
 
     /**
      * 处理体检模板结果
      */
-    private void queryExaminationResult(String json) {
+    private Map<String, String> queryExaminationResult(String json) {
+        // A parse error keeps the results read before it, so the report is still shown in mode 2.
+        Map<String, String> map = new HashMap<String, String>();
         try {
-            finishLoadModel2(json);
+            finishLoadModel2(json, map);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    private void finishLoadModel2(String json) throws JSONException {
+        return map;
+    }
+
+    private void finishLoadModel2(String json, Map<String, String> map) throws JSONException {
         if (json != null) {
             // The "tjmx" field of msg is a JSON string whose own "tjmx" key holds the result
             // array; getJSONArray throws if that key is missing, and queryExaminationResult
             // catches it.
             json = JsonUtils.from(json).optString("tjmx");
-            Map<String, String> map = new HashMap<String, String>();
 
             JSONArray jgList = new JSONObject(json).getJSONArray("tjmx");
             for (int i = 0; i < jgList.length(); i++) {
                 JSONObject jg = jgList.getJSONObject(i);
                 // Keys are the xmbm codes that finishLoadModel set as input names. '#' separators
-                // in the result text become commas, so "a#b" shows as "a,b"; for a repeated code
-                // the last result wins.
-                map.put(jg.optString("xmbm"), jg.optString("xmjgmc").replace("#", ","));
-            }
-            adapter.setMode(2);
-            adapter.setOutMap(map);
-            adapter.notifyDataSetChanged();
-            popAdapter.notifyDataSetChanged();
-        }
+                // in the result text become commas, so "a#b" shows as "a,b"; results for a
+                // repeated code are joined by putResult.
+                putResult(map, jg.optString("xmbm"), jg.optString("xmjgmc").replace("#", ","));
+            }
+        }
+    }
+
+    /**
+     * 新建栏目
+     */
+    private TemplateList addSection(String label) {
+        // The item list belongs to the new section; the section itself only goes into
+        // this.templateList, which is what the menu counts, once showReport finds it non-empty.
+        SectionTemplate sectionTemplate = new SectionTemplate();
+        TemplateList items = new TemplateList();
+        sectionTemplate.setTemplates(items);
+        sectionTemplate.label = label;
+        pendingSections.add(new PendingSection(sectionTemplate, items));
+        return items;
+    }
+
+    private InputTemplate createInput(String name, String label, String unit) {
+        InputTemplate inputTemplate = new InputTemplate();
+        inputTemplate.name = name;
+        inputTemplate.label = label;
+        inputTemplate.unit = unit;
+        return inputTemplate;
+    }
+
+    /**
+     * 合并同一项目的结果
+     */
+    private void putResult(Map<String, String> map, String key, String value) {
+        // A repeated key keeps every non-empty result, joined with commas in array order: "A" then
+        // "B" gives "A,B", and an empty later value leaves "A" untouched.
+        String previous = map.get(key);
+        if (TextUtils.isEmpty(previous)) {
+            map.put(key, value);
+        } else if (!TextUtils.isEmpty(value)) {
+            map.put(key, previous + "," + value);
+        }
+    }
+
+    /**
+     * 显示报告
+     */
+    private void showReport(Map<String, String> results) {
+        // Sections without any item would only add empty rows to the menu, so they are left out.
+        for (PendingSection pending : pendingSections) {
+            if (pending.items.size() > 0) {
+                templateList.add(pending.section);
+            }
+        }
+        pendingSections.clear();
+        // The template reaches the base class only now, together with the results, so it is never
+        // shown without them.
+        onTemplateListReady();
+        adapter.setMode(2);
+        adapter.setOutMap(results);
+        adapter.notifyDataSetChanged();
+        popAdapter.notifyDataSetChanged();
+        // With no section there is nothing to jump to.
+        imgbtn_fast_location.setVisibility(templateList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -277,21 +339,18 @@
      * 处理从服务器获取到的List
      */
     private void showList(String msg) throws JSONException {
-        // Every item of this record type goes into one section with this fixed label; each item's
-        // name is also its label, so the result map is keyed by TJXMMC.
-        SectionTemplate sectionTemplate = new SectionTemplate();
-        sectionTemplate.label = "其他体检项目";
+        // Every item of this record type goes into one section labelled OTHER_SECTION_LABEL; each
+        // item's name is also its label, so the result map is keyed by TJXMMC. A repeated TJXMMC
+        // gets a single input, keeping the first unit, whose result joins all of its entries.
         Map<String, String> map = new HashMap<String, String>();
         JSONArray mxList = new JSONArray(msg);
-        TemplateList templates = new TemplateList();
+        TemplateList templates = addSection(OTHER_SECTION_LABEL);
         for (int i = 0, size = mxList.length(); i < size; i++) {
             JSONObject mbObj = mxList.getJSONObject(i);
             String tjmc = mbObj.optString("TJXMMC");
-            InputTemplate inputTemplate = new InputTemplate();
-            inputTemplate.label = tjmc;
-            inputTemplate.name = tjmc;
-            inputTemplate.unit = mbObj.optString("TJJGDW");
-            templates.add(inputTemplate);
+            if (!map.containsKey(tjmc)) {
+                templates.add(createInput(tjmc, tjmc, mbObj.optString("TJJGDW")));
+            }
             StringBuilder tjmx = new StringBuilder("");
             //"TJJGMC":"其他",
             // "TJJGMS":"尿色,尿味,阴道分泌物异常,分泌量,颜色",
@@ -308,17 +367,10 @@
                 }
                 tjmx.append(tjjgms);
             }
-            // A repeated TJXMMC overwrites the earlier result in the map but still adds a second
-            // input.
-            map.put(tjmc, tjmx.toString());
-        }
-        sectionTemplate.setTemplates(templates);
-        templateList.add(sectionTemplate);
-        onTemplateListReady();
-        adapter.setMode(2);
-        adapter.setOutMap(map);
-        adapter.notifyDataSetChanged();
-        popAdapter.notifyDataSetChanged();
+            putResult(map, tjmc, tjmx.toString());
+        }
+        // An empty array leaves the section without items, so showReport leaves it out of the menu.
+        showReport(map);
     }
 
     private class PopAdapter extends BaseAdapter {
@@ -339,8 +391,8 @@
 
         @Override
         public int getCount() {
-            // One menu row per top-level entry of the shared templateList, i.e. the sections added
-            // by finishLoadModel or showList.
+            // One menu row per top-level entry of the shared templateList, i.e. the non-empty
+            // sections added by showReport.
             return templateList.size();
         }
 
@@ -378,4 +430,18 @@
             private TextView title;
         }
     }
+
+    /**
+     * A parsed section together with its own item list, kept until showReport decides whether it
+     * has anything to show.
+     */
+    private static class PendingSection {
+        private final SectionTemplate section;
+        private final TemplateList items;
+
+        PendingSection(SectionTemplate section, TemplateList items) {
+            this.section = section;
+            this.items = items;
+        }
+    }
 }
